The dashboard navigation graph always registers the "industry" route alongside "dashboard" and "business". A host that does not offer the industry screen has no way to leave it out. It should be possible to build the graph without that route, while existing callers keep all three.

Today invoke adds three destinations to the RouteGraphBuilder unconditionally. First it adds "dashboard" with a DashboardContent. Then it adds "business" and "industry", each with a BusinessContent built from the same five captured values, differing only in the trailing 0 or 1. Nothing the builder captures decides which routes exist. So the only way to drop the industry screen would be to copy this class or filter the graph afterwards.

The simplest fit is a boolean captured at construction time, next to the other dependencies. I add a second constructor that takes everything the current one takes plus includeIndustry, and holds all the field assignments. The existing twelve-argument constructor delegates to it with true, so every current call site compiles and behaves as before. The rest of invoke reads captured state from fields, so checking a field is consistent with it. I also considered passing a route set or a list of names. That would be more general than the one real variation the code has. It would also raise the question of what an unknown name means, and the dashboard route is not meant to be optional anyway.

When the flag is false, the industry BusinessContent is not built at all, and addDestination is called only twice. The "business" call keeps its key -44607325, and "industry" keeps -1908824156 when present. The arguments null and 254 stay as they are. The class comment says exactly three routes, and the inline comment says "all three calls", so both need rewording. The field-name warning above the constructor still applies, and the new constructor refers back to it.

For example, a builder made with the old constructor and invoked on a graph registers "dashboard", "business" and "industry", both before and after the change. A builder made with includeIndustry false registers only "dashboard" and "business", and still returns UnitValue.INSTANCE. A test should pin down both cases: the route names present on the builder, and that the business content is still built with 0.

@@ -1,7 +1,7 @@
 /*
- * Registers three navigation routes, "dashboard", "business" and "industry", on a route graph
- * builder. The captured dependencies go to one DashboardContent for the first route and to two
- * BusinessContent instances for the others. Each content is wrapped in a ComposableLambda2 with
+ * Registers the navigation routes "dashboard", "business" and, unless turned off, "industry" on a
+ * route graph builder. The captured dependencies go to one DashboardContent for the first route and
+ * to a BusinessContent instance for each of the others. Each content is wrapped in a ComposableLambda2 with
  * its own fixed integer key before being added.
  */
 package unnamed;
@@ -21,6 +21,7 @@
     public final ComposableLambda2 analytics;
     public final NoArgFunction onClose;
     public final BooleanState dialogState;
+    public final boolean includeIndustry;
 
     /**
      * Field names do not match the parameter types, for example repository holds the
@@ -28,6 +29,14 @@
      * changing arguments.
      */
     public DashboardContentBuilder(BrandKitRepository brandKitRepository, NoArgFunction function0, NavHostDelegate navHostDelegate, File file, FlowCollectable flowCollectable, NoArgFunction function02, ThreeArgFunction threeArgFunction, FontListState fontListState, ComposeValue composeValue, ComposableLambda2 composableLambda2, NoArgFunction function03, MutableState2 booleanState) {
+        this(brandKitRepository, function0, navHostDelegate, file, flowCollectable, function02, threeArgFunction, fontListState, composeValue, composableLambda2, function03, booleanState, true);
+    }
+
+    /**
+     * Same arguments as above; passing false for includeIndustry leaves the "industry" route out
+     * of the graph.
+     */
+    public DashboardContentBuilder(BrandKitRepository brandKitRepository, NoArgFunction function0, NavHostDelegate navHostDelegate, File file, FlowCollectable flowCollectable, NoArgFunction function02, ThreeArgFunction threeArgFunction, FontListState fontListState, ComposeValue composeValue, ComposableLambda2 composableLambda2, NoArgFunction function03, MutableState2 booleanState, boolean includeIndustry) {
         this.settings = brandKitRepository;
         this.onBack = function0;
         this.repository = navHostDelegate;
@@ -40,6 +49,7 @@
         this.analytics = composableLambda2;
         this.onClose = function03;
         this.dialogState = booleanState;
+        this.includeIndustry = includeIndustry;
     }
 
     @Override
@@ -57,11 +67,12 @@
         // The trailing 0 or 1 is the only difference between the business content and the industry
         // content.
         BusinessContent businessContent = new BusinessContent(settings, repository, navigator, session, dialogState, 0);
-        // Each route gets its own lambda key; null and 254 are passed unchanged in all three
-        // calls.
+        // Each route gets its own lambda key; null and 254 are passed unchanged in every call.
         NavGraphBuilderHelper.addDestination(navHost, "business", null, new ComposableLambda2(businessContent, true, -44607325), 254);
-        BusinessContent industryContent = new BusinessContent(settings, repository, navigator, session, dialogState, 1);
-        NavGraphBuilderHelper.addDestination(navHost, "industry", null, new ComposableLambda2(industryContent, true, -1908824156), 254);
+        if (this.includeIndustry) {
+            BusinessContent industryContent = new BusinessContent(settings, repository, navigator, session, dialogState, 1);
+            NavGraphBuilderHelper.addDestination(navHost, "industry", null, new ComposableLambda2(industryContent, true, -1908824156), 254);
+        }
         // Routes are added to navHost as a side effect; the return value is always Unit.
         return UnitValue.INSTANCE;
     }
